The branch inquiry row opens its help article in the H5 page with a dark-mode flag, but the link says nothing about the user's language. The screen title is localized, yet the article content cannot follow it. The link should also carry the user's current language so the page can serve a matching translation. The existing dark-mode behaviour must stay exactly as it is.

Today the `branchInquiryRl` click listener builds its link inline. It starts from a fixed article URL whose query already holds `code=serviceshop`. It appends `&colormode=dark` when the night bit is set in the configuration's `uiMode`. It then routes to the H5 activity, passing `h5_title` and `h5_link` as string extras. The title comes from `getString`, so it follows the app's resources. The link carries only the colour mode, so the web page has no way to know which language the user is reading in.

The link is about to grow a second optional parameter. I want its construction out of the lambda and in a small private method that returns the final string. The listener then only does the routing. Both conditions sit in one place, and the method can be checked without a click.

For the language I use `Locale.getDefault().toLanguageTag()`. It gives a BCP 47 tag such as `zh-CN` or `en-US`. Apps that switch language at runtime usually update the default locale along with the resources, so this probably matches what `getString` resolves. I considered the configuration's locale list, but the current code has no minimum API level to guard against, and the default locale is the simpler and widely available choice.

I keep string concatenation instead of rebuilding the URL with `Uri.Builder`. That way the existing `&colormode=dark` fragment, which the server already relies on, stays byte for byte the same and in the same position. The new parameter goes after it as `&lang=`. The tag is run through `Uri.encode`, which leaves letters, digits and hyphens alone but guards against anything unexpected. Two new imports, `android.net.Uri` and `java.util.Locale`, are needed.

There is one edge case. `toLanguageTag` returns `und` when the default locale is empty or undetermined. Sending that tells the page nothing useful, so I omit the parameter in that case and the link looks exactly as it does today, colour mode included. Nothing else on the screen changes: the warranty row, the extra names and the route path all stay as they are.

Here is what the link looks like for some example settings. With night mode off and a `zh_CN` default locale, the current code sends `...detail?code=serviceshop`, and the new code sends `...detail?code=serviceshop&lang=zh-CN`. With night mode on and `en_US`, the current code sends `...code=serviceshop&colormode=dark`, and the new code sends `...code=serviceshop&colormode=dark&lang=en-US`. With night mode off and the root locale, both versions send the bare link. A test should check three things: that `colormode` still comes before `lang` when both are present, that `lang` is missing for `und`, and that the dark-mode check is unchanged.

@@ -7,6 +7,7 @@
 package com.home.ihomepro.activity;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import com.home.ihomepro.R;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Locale;
 
 @Route(path = "/main/smart_home/ServiceCentreActivity")
 public class ServiceCentreActivity extends BaseActivity {
@@ -48,19 +51,32 @@
 
         //分支咨询
         branchInquiryRl.setOnClickListener(v -> {
-            // True when the night bit is set in the current configuration's uiMode, so the flag
-            // follows the system theme rather than an app preference.
-            boolean darkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
-            String link = "https://api.homeservice.example/v1/article/detail?code=serviceshop";
-
-            if (darkMode)
-                link += "&colormode=dark";
-
             // The H5 page receives its title and the final link as string extras under h5_title
             // and h5_link.
-            ARouter.getInstance().build("/main/smart_home/H5Activity").withString("h5_title", getString(R.string.txt_branch_inquiry)).withString("h5_link", link).navigation();
+            ARouter.getInstance().build("/main/smart_home/H5Activity").withString("h5_title", getString(R.string.txt_branch_inquiry)).withString("h5_link", buildBranchInquiryLink()).navigation();
         });
 
+    }
+
+    /**
+     * Builds the branch inquiry link. The colour mode follows the system night mode and the
+     * language tag follows the current default locale, so the page matches the rest of the app.
+     */
+    private String buildBranchInquiryLink() {
+        // True when the night bit is set in the current configuration's uiMode, so the flag
+        // follows the system theme rather than an app preference.
+        boolean darkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
+        String link = "https://api.homeservice.example/v1/article/detail?code=serviceshop";
+
+        if (darkMode)
+            link += "&colormode=dark";
+
+        // An undetermined locale ("und") tells the page nothing, so the parameter is left out.
+        String languageTag = Locale.getDefault().toLanguageTag();
+        if (!"und".equals(languageTag))
+            link += "&lang=" + Uri.encode(languageTag);
+
+        return link;
     }
 
     @Override
